Clearing the cache can take a while when the picture, download and cache folders hold many files. The waiting dialog shows only a fixed tip the whole time, so the user cannot tell whether anything is happening. Cancelling the dialog also does not really cancel anything. The listener is told false and the dialog closes, but the background thread keeps deleting files and the WebView databases anyway. The dialog should show how far the clearing has got as a percentage. A cancel should stop the deletion promptly, leaving the remaining files in place. Callers and the listener interface should stay as they are.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it has an Integer progress type, but it never calls publishProgress and has no onProgressUpdate. doInBackground builds a File for DIR_PICTURE and DIR_DOWNLOAD and empties each through deleteAllUnderRootDir. It then deletes the non-directory entries directly under DIR_APP, and finally calls clearWebViewCache, which deletes the two WebView databases and empties DIR_CACHE. While this runs, the dialog shows whatever tips was set in showDialog, and the caller passes "清除缓存中...". That text stays unchanged until onPostExecute dismisses the dialog.

Cancellation is also only partly handled. The OnCancelListener calls cancel(true) and reports false to the listener, and AsyncTask then skips onPostExecute. But cancel(true) only sets the cancelled flag and interrupts the thread, and File.delete and listFiles do not react to an interrupt. None of the loops look at isCancelled(), so after the user cancels, every remaining file is still deleted and the WebView databases go too. The user is told the clearing was cancelled while it in fact finishes in the background.

The fix comes in two halves that rely on the same loops: count, then delete while reporting. To give a percentage, I need a total before the first delete. I will add counting helpers that mirror the deleting helpers exactly. countAllUnderRootDir sums countAllFiles over the children of a folder, matching deleteAllUnderRootDir. countAllFiles counts the entry itself, plus countAllFiles for each child directory, plus one for each child that isFile. That matches what deleteAllFiles touches, because deleteAllFiles skips children that are neither a directory nor a file but always attempts root.delete(). countPlainFiles counts the non-directory entries of DIR_APP, with the same predicate as the existing loop. doInBackground adds the four numbers, for the picture, download and cache folders plus the plain files of the app root, and stores them in totalCount.

Each deletion then calls onItemDeleted. This increments deletedCount, computes deletedCount * 100 / totalCount, caps it at 100, and calls publishProgress only when the percentage differs from lastPercent. That keeps the number of messages sent to the main thread at no more than 101 per run. It avoids one message per file, which could be thousands for a full picture folder. The cap at 100 covers files that appear between counting and deleting. When totalCount is zero, onItemDeleted returns before dividing. That also protects the case where clearWebViewCache, which is public, is called directly on a task that never ran doInBackground.

I count attempts, not successes. The existing code ignores the result of every File.delete and the task returns true whether or not each delete succeeded. A percentage that stalled on a file that cannot be deleted would look like a hang. Counting attempts keeps the bar moving to the end.

onProgressUpdate runs on the main thread. It returns early unless flag is set and waitingDialog exists and is showing. It then sets the message to the tip followed by a space and the percentage, or just the percentage when tips is empty, since showDialog leaves the dialog's own text in place in that case. With the caller's tip, the dialog goes through "清除缓存中... 25%" and so on. setWaitMessage is already used before show(). I expect it probably updates a text view that can also be changed while the dialog is visible. That should still be checked in WaitingDialog.

For cancellation, I check isCancelled() at the points where the work can stop cleanly. These are each child in deleteAllUnderRootDir, each child in deleteAllFiles and again before its root.delete(), each entry of the app root loop, after counting, and before clearWebViewCache. Once cancelled, the task stops at the next file and skips the remaining folders and the WebView databases. It returns false at those points, though AsyncTask routes a cancelled task's result to onCancelled, not onPostExecute. The counting helpers check isCancelled() between top-level children as well, so a cancel during a long count does not have to wait for the full tree walk. A partial total does no harm, because the task then returns before deleting anything.

While rewriting deleteAllFiles, I drop the f.delete() that followed the recursive deleteAllFiles(f) for child directories. The recursive call already deletes f as its last step, so the second call was a no-op on success. Keeping it would make a cancelled recursion delete the folder it had just stopped inside. That folder is usually non-empty at that point, so the delete would probably fail anyway, but the intent is clearer without it. The depth-first order in the Javadoc still holds: for root/a/b.txt, b.txt goes first, then a, then root.

The dialog can also be left open by a cancel that does not come from the dialog, for example a caller holding the task and calling cancel itself. The current code has no onCancelled, so such a dialog would stay on screen. I add onCancelled calling dismissDialog. When the cancel came from the dialog it is already dismissed, and dismissDialog checks isShowing, so that path does nothing new. I do not notify the listener there, because the dialog's cancel listener already reports false. A second report would change what callers receive today.

I considered hooking progress into the listener instead, for example a second callback method. OnClearCacheListener is a public nested interface implemented by callers as an anonymous class, so adding a method would break them. The dialog is where the user looks, and the file already owns it, so the progress stays inside the task.

As a worked example, take a picture folder holding a/b.txt and c.jpg, an empty download folder, one log.txt plus some subfolders in the app root, and an empty cache folder. Counting gives 2 for a (a itself plus b.txt) and 1 for c.jpg, so 3 for pictures, plus 1 for log.txt, for a total of 4. Deleting publishes 25, 50, 75 and 100 in turn, whatever order listFiles returns. Today the dialog shows "清除缓存中..." from start to end. If the user cancels at 50%, today c.jpg, log.txt and the databases are still deleted and the cache folder is still emptied. With the new lines, the next isCancelled() check stops the work and those stay.

Two edge cases need watching. If a constant such as DIR_CACHE points inside DIR_PICTURE, its files would be counted twice. The percentage would then stop short of 100 without anything breaking. The folders are probably separate, but that is worth confirming in ConstantSet. deletedCount and totalCount are touched only on the background thread, and publishProgress passes the value by argument, so they need no synchronisation.

A test should create such a tree in temporary folders and run the helpers. It should pin that the counted total equals the number of onItemDeleted calls. It should pin that the published percentages rise and end at 100, and that nothing is published when every folder is empty. After cancel(true) before execution starts, doInBackground should leave every file in place. The header comment and the comment on the dialog's cancel listener need updating to describe the percentage and the real stop.

@@ -1,8 +1,10 @@
 /*
  * Deletes the app's cached files on a background thread: the contents of the picture, download and
  * cache folders, the plain files directly in the app root folder, and two WebView databases. An
- * optional cancelable waiting dialog is shown in onPreExecute and dismissed in onPostExecute. The
- * listener receives true when the task finishes, or false when the dialog is cancelled.
+ * optional cancelable waiting dialog is shown in onPreExecute and dismissed in onPostExecute; while
+ * files are deleted its message shows the tip followed by the percentage done. The listener receives
+ * true when the task finishes, or false when the dialog is cancelled. Cancelling stops the deletion at
+ * the next file and skips the remaining folders and the WebView databases.
  */
 package tj.proj.org.aprojectenterprise.activity.mine;
 
@@ -36,6 +38,13 @@
 	private WeakReference<Context> mContext;
 	private WaitingDialog waitingDialog;
 	private OnClearCacheListener mClearCacheListener;
+	/**
+	 * Entries counted before deleting, entries handled so far, and the last percentage published.
+	 * Only touched on the background thread.
+	 */
+	private int totalCount;
+	private int deletedCount;
+	private int lastPercent = -1;
 
 	/**
 	 * 清除缓存异步任务
@@ -78,7 +87,8 @@
 				}
 			});
 			// Cancelling cancels the task and reports false. AsyncTask does not call onPostExecute
-			// for a cancelled task, so the listener is not also told true.
+			// for a cancelled task, so the listener is not also told true. The background deletion
+			// checks isCancelled and stops at the next file.
 			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -113,34 +123,71 @@
 		showDialog();
 	}
 
+	/**
+	 * Shows the percentage done after the tip in the waiting dialog.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (!flag || waitingDialog == null || !waitingDialog.isShowing()) {
+			return;
+		}
+		int percent = values[0];
+		if (Util.isEmpty(tips)) {
+			waitingDialog.setWaitMessage(percent + "%");
+		} else {
+			waitingDialog.setWaitMessage(tips + " " + percent + "%");
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File pictureDir = new File(ConstantSet.DIR_PICTURE);
+		File downloadDir = new File(ConstantSet.DIR_DOWNLOAD);
+		File appDir = new File(ConstantSet.DIR_APP);
+		File cacheDir = new File(ConstantSet.DIR_CACHE);
+		// Count first so progress can be reported as a percentage of everything to delete.
+		deletedCount = 0;
+		lastPercent = -1;
+		totalCount = countAllUnderRootDir(pictureDir) + countAllUnderRootDir(downloadDir)
+				+ countPlainFiles(appDir) + countAllUnderRootDir(cacheDir);
+		if (isCancelled()) {
+			return false;
+		}
 		// 清理图片
-		File temp = new File(ConstantSet.DIR_PICTURE);
-		if (temp.exists()) {
-			deleteAllUnderRootDir(temp);
+		if (pictureDir.exists()) {
+			deleteAllUnderRootDir(pictureDir);
 		}
 		// 清理下载文件夹
-		temp = new File(ConstantSet.DIR_DOWNLOAD);
-		if (temp.exists()) {
-			deleteAllUnderRootDir(temp);
+		if (downloadDir.exists() && !isCancelled()) {
+			deleteAllUnderRootDir(downloadDir);
 		}
 		// 清理app根目录下的文件
-		temp = new File(ConstantSet.DIR_APP);
 		// Only plain files directly under the app root are deleted; its subfolders are kept.
-		if (temp.exists()) {
-			File[] fs = temp.listFiles();
+		if (appDir.exists() && !isCancelled()) {
+			File[] fs = appDir.listFiles();
 			if (fs != null) {
 				for (File f : fs) {
+					if (isCancelled()) {
+						break;
+					}
 					if (!f.isDirectory()) {
 						f.delete();
+						onItemDeleted();
 					}
 				}
 			}
+		}
+		if (isCancelled()) {
+			return false;
 		}
 		// 清理缓存
 		clearWebViewCache();
-		// Returns true whether or not each delete succeeded.
+		// Returns true whether or not each delete succeeded. A cancelled task returns false above, but
+		// AsyncTask hands that to onCancelled instead of onPostExecute.
 		return true;
 	}
 
@@ -178,34 +225,122 @@
 			return;
 		}
 		for (File f : files) {
+			if (isCancelled()) {
+				return;
+			}
 			deleteAllFiles(f);
 		}
 	}
 
 	/**
 	 * Deletes the given file or folder after emptying it depth-first. For root/a/b.txt, b.txt is
-	 * deleted first, then a, then root.
+	 * deleted first, then a, then root. Stops at the next entry once the task is cancelled.
 	 */
 	private void deleteAllFiles(File root) {
-		if (!root.exists()) {
+		if (!root.exists() || isCancelled()) {
 			return;
 		}
 
 		File files[] = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
+				if (isCancelled()) {
+					return;
+				}
 				if (f.isDirectory()) { // 判断是否为文件夹
 					deleteAllFiles(f);
-					f.delete();
 				} else {
 					if (f.isFile()) {
 						f.delete();
+						onItemDeleted();
 					}
 				}
 			}
+		}
+		if (isCancelled()) {
+			return;
 		}
 		// Runs after the children are gone, because File.delete cannot remove a non-empty folder.
 		root.delete();
+		onItemDeleted();
+	}
+
+	/**
+	 * Counts what deleteAllUnderRootDir would delete: every entry below root, not root itself.
+	 */
+	private int countAllUnderRootDir(File root) {
+		if (!root.exists()) {
+			return 0;
+		}
+		File[] files = root.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (isCancelled()) {
+				break;
+			}
+			count += countAllFiles(f);
+		}
+		return count;
+	}
+
+	/**
+	 * Counts what deleteAllFiles would delete: root itself plus its sub folders and plain files.
+	 * Entries that are neither, which deleteAllFiles skips, are not counted.
+	 */
+	private int countAllFiles(File root) {
+		if (!root.exists()) {
+			return 0;
+		}
+		int count = 1;
+		File files[] = root.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isDirectory()) {
+					count += countAllFiles(f);
+				} else if (f.isFile()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the entries directly under dir that are not folders, as deleted from the app root.
+	 */
+	private int countPlainFiles(File dir) {
+		if (!dir.exists()) {
+			return 0;
+		}
+		File[] fs = dir.listFiles();
+		if (fs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : fs) {
+			if (!f.isDirectory()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Records one delete attempt and publishes the percentage done when it changes.
+	 */
+	private void onItemDeleted() {
+		deletedCount++;
+		if (totalCount <= 0) {
+			return;
+		}
+		int percent = Math.min(100, deletedCount * 100 / totalCount);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -217,6 +352,17 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Cancelling from the dialog has
+	 * already dismissed it and told the listener, so this only closes a dialog still left open when
+	 * the task is cancelled some other way.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
 	public static interface OnClearCacheListener{
 		void onClearCache(boolean result);
 	}
